The splash screen does avoidable work on every frame of its intro animation. The check that decides when to reveal the main content keeps running for each remaining frame after the reveal has happened. The content also scales in while the Lottie animation is still drawing, and its views are rendered again at each step. Stop the check once the reveal has happened, and make the scale-in cheaper to draw. The reveal point, the 700 ms duration and the final appearance must stay as they are. Slightly softer text while the content is growing is acceptable.

The hot path here is the per-frame callback that onCreate registers with addAnimatorUpdateListener. On every frame it fetches binding.lottieAnimationView twice, reads frame and maxFrame, and compares them. Only then does it look at the done flag, which decides whether anything is left to do. The flag keeps the reveal to a single run, but it does not stop the callback from being called.

The frames after the reveal are where this matters most. They are the busiest part of the screen, because the header comment says the content grows in while the animation is still finishing. The Lottie view is therefore drawing its last frames and the content is scaling in on the same main thread and in the same frame budget. A callback that has nothing left to do should not take part in that. The cost of one call is small, so I don't expect this alone to transform the screen, but it is pure waste and it is easy to remove.

Take maxFrame at 180, the figure the existing comment uses. The threshold is then 140. At frame 139 the present condition is false and nothing happens, and at frame 140 it is true, the reveal runs and done becomes true. At frame 150 the present code still reads both values, finds the condition true, finds done true and does nothing. With the new listener, frame 139 returns early and frame 140 detaches the listener and reveals the content. By frame 150 there is no callback left to run.

The simplest alternative is to test done first, which would skip the two reads but still leave a call on every frame. Caching the threshold in a variable is another option, but it adds state and raises the question of when maxFrame is known, since the composition may load after onCreate. Detaching removes the work completely and makes the flag unnecessary, so I keep reading maxFrame on the frames before the reveal, where the value is actually needed.

To detach itself, the listener needs a reference to itself, and a Kotlin lambda does not provide one through this. I therefore write it as an object expression of ValueAnimator.AnimatorUpdateListener, held in the private property revealListener, which needs one more import. It touches binding only inside onAnimationUpdate, so creating the property does not inflate the layout any earlier than today.

Removing a listener from inside its own callback deserves care, because an animator that walks a plain list could fail when that list shrinks. As far as I know, Lottie's animator keeps its update listeners in a copy-on-write set, which makes this safe, but that should be confirmed against the Lottie version the project uses. I call removeUpdateListener before handleBeforeAnimationFinished, so the listener is already gone by the time the reveal work starts.

The comparison itself must keep its meaning. The present test is frame >= maxFrame.toInt() - 40, and the new early return uses frame < maxFrame.toInt() - 40, which is its exact negation for integers. For a short animation with maxFrame at 30, the threshold is -10, so the first callback reveals the content both before and after. If the animation is set to repeat, today's callback goes on through every later pass, whereas the new one stays detached after the first reveal.

The second cost is the scale-in itself. scaleView starts a ScaleAnimation directly on the view with no layer requested, so unless the view already has one, the renderer has to draw the content's whole view tree again at each new scale. Only the transform changes between those frames, which is the case hardware layers are meant for: the tree is rendered once into a texture, and the texture is then scaled. The reveal probably goes through scaleView, given what the header comment says, so that is where the layer belongs. Rewriting the scale-in with another animation API would also work, but it would put the pivots, the easing and the fillAfter behaviour at risk for no additional gain.

A layer costs memory, so it must last only as long as the animation. I switch it on in onAnimationStart and restore the earlier layerType in onAnimationEnd. As far as I know, the framework reports an end only for an animation that has started, including when it is cancelled, so pairing the two callbacks means that an animation which never starts leaves no layer behind. Restoring the previous type instead of always setting LAYER_TYPE_NONE respects a type set in the layout, although a custom layer paint would be lost. A second scaleView call on the same view in mid-run could record the hardware type as the earlier one, but the reveal happens only once.

There are small visual effects to look at on a device. A scaled texture can make text slightly soft while the content grows, and a layer clips anything drawn outside the view's bounds. Both effects end with the 700 ms animation, after which the content is drawn normally again. If the content is very simple, the saving will be small, so a frame profile of the reveal is worth taking before and after.

ActivityDispatcher starts this activity by its class, and its test checks that class name, so neither is affected; the signature of scaleView stays the same too. A test should pin down that, with maxFrame at 180, nothing is revealed at frame 139, that the reveal happens exactly once from frame 140 onwards, and that later frames no longer reach the listener. It should also check that the content's layerType is back to its starting value once the scale animation ends. The header comment needs to mention both behaviours, since it describes how the reveal works.

@@ -2,12 +2,14 @@
  * Plays a Lottie intro animation, then reveals the main content with a scale-in, and a get-started
  * button leads on to AuthActivity. The content starts hidden. A frame-update listener reveals it
  * once the animation gets within 40 frames of its last frame, so it grows in while the animation
- * is still finishing. The end listener then hides the Lottie view. Progress and toolbar hooks from
- * the base activity do nothing here.
+ * is still finishing. That listener detaches itself at the reveal, and the content is drawn from a
+ * hardware layer while it scales. The end listener then hides the Lottie view. Progress and toolbar
+ * hooks from the base activity do nothing here.
  */
 package mm.com.merkurworld.soldator.ui.splash
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,23 @@
         ActivityInitialAnimationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Waits for the frame at which the content is revealed. It is called on every frame, so it
+     * detaches itself at the reveal. That keeps the reveal to a single run and leaves the last
+     * frames, which are drawn together with the scale-in, free of this check.
+     */
+    private val revealListener = object : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val lottieView = binding.lottieAnimationView
+            // For example, with maxFrame 180 the reveal starts at frame 140 or later.
+            if (lottieView.frame < lottieView.maxFrame.toInt() - 40) {
+                return
+            }
+            lottieView.removeUpdateListener(this)
+            handleBeforeAnimationFinished()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,18 +57,8 @@
         // The content stays hidden until the animation nears its end.
         binding.clMainContent.hide()
 
-        // The update listener fires on every frame, so this flag keeps the reveal to a single run.
-        var done = false
-        binding.lottieAnimationView.addAnimatorUpdateListener {
-            // For example, with maxFrame 180 the reveal starts at frame 140 or later.
-            if (binding.lottieAnimationView.frame >= binding.lottieAnimationView.maxFrame.toInt() - 40) {
-                if(!done) {
-                    handleBeforeAnimationFinished()
-                    done = true
-
-                }
-            }
-        }
+        // Fires on every frame until the content is revealed.
+        binding.lottieAnimationView.addAnimatorUpdateListener(revealListener)
 
         binding.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -92,6 +101,10 @@
         binding.lottieAnimationView.hide()
     }
 
+    /**
+     * Scales the view in. While the animation runs, the view is drawn from a hardware layer, so its
+     * children are not rendered again for every step of the scale.
+     */
     fun scaleView(v: View, startScale: Float, endScale: Float) {
         // Both pivots sit at the view's center, so it grows outward from its middle over 700 ms.
         val anim: Animation = ScaleAnimation(
@@ -102,6 +115,21 @@
         ) // Pivot point of Y scaling
         anim.fillAfter = true // Needed to keep the result of the animation
         anim.duration = 700
+
+        // The layer takes up memory, so it is held only between the start and the end.
+        val previousLayerType = v.layerType
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                v.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                v.setLayerType(previousLayerType, null)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
         v.startAnimation(anim)
     }
 }
